The cache database cannot be opened when the file on disk has a higher version than the helper asks for. This happens when an app build with a newer schema is rolled back, or when the file-name/version constructor is given a lower number. Android's default downgrade behaviour throws, so every caller that needs the database fails. Since the file only holds cached rows, it should rebuild itself instead. Resetting the cache also has a gap: dropping and recreating are not atomic, so a failure halfway can leave it with no tables. It should be all-or-nothing.

The helper implements onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. Its default implementation throws an SQLiteException, and the framework wraps that call in the open, so getWritableDatabase and getReadableDatabase fail. Nothing in this class catches that. The public constructor that takes a file name and a dbVersion makes the case easy to reach: pass a lower number for an existing file and the helper cannot open it. The injected constructor with DATABASE_VERSION hits the same path after a rollback to an older build.

Take a concrete case. cache.db was last written at version 5, and a helper is built with the three-argument constructor and dbVersion 4. Today, the first getWritableDatabase call throws, and so does resetDb, because it opens the database first. With the new code, onDowngrade drops every registered table, creates them again in the layout this build registered, and the framework records version 4. The caller gets an empty but usable cache. A file already at version 5 opened with version 5 calls neither hook, as before.

Why drop and recreate rather than call upgradeTables, which onUpgrade already uses? upgradeTables only adds what is missing. It cannot undo a column type or table shape that a newer build introduced. The data is a cache, so throwing it away costs nothing that cannot be fetched again. resetDb already treats dropAllTables followed by createTables as the way to get a clean schema, so the downgrade path should behave the same way.

That leads to the second weakness, in resetDb. It opens the database and then runs dropAllTables and createTables as separate statements in autocommit mode. If createTables throws partway through, the drop has already committed. The file is left with some or none of its tables, and the version stored on disk gives onUpgrade no reason to repair it later. I want both steps in one transaction, so a failure rolls back to the old tables and rows, and the exception still reaches the caller as it does now. resetDb is called from the wrapper implementation and its signature stays the same.

Both paths need the same drop-and-create sequence, so I put it in one private static helper that takes the SQLiteDatabase. It begins a transaction, runs both Cupboard calls through CupboardFactory.cupboard().withDatabase(db), marks the transaction successful, and ends it in a finally block. In onDowngrade the framework already has a transaction open. Android's SQLiteDatabase supports nested transactions, so the inner one only matters for the outcome: if it fails, the exception propagates and the outer transaction rolls back as well, leaving the file at its old version. In resetDb the helper's transaction is the only one.

One edge is worth noting. dropAllTables only drops tables for the entities registered in the static block. If a newer build had an extra entity, its table probably survives the downgrade as an orphan. That is harmless, since no code here reads it, and onCreate and resetDb have the same limitation today. SQLite DDL is transactional, so rolling back a DROP TABLE does restore the table and its rows.

Some comments have to change along with the code. The class comment lists the create, upgrade and reset methods as working through the global instance, and it now needs to include downgrade. The DATABASE_VERSION comment only describes raising the version, so it should also say what lowering it does. The comment in resetDb should mention onDowngrade and the transaction.

A Robolectric test should pin both behaviours. For the first, open a helper on a file with version 5, insert a row, then open a second helper on the same file name with version 4. The open should succeed, the registered tables should exist, and the row should be gone. For the second, call resetDb on a populated database and check that the tables exist and are empty afterwards.

@@ -2,8 +2,8 @@
  * Owns the on-device SQLite cache database and sets up the process-wide Cupboard instance that
  * maps entity classes to its tables. A static block runs once when the class loads. It builds a
  * Cupboard that hands five entity types to custom converters, installs it as the global instance,
- * then registers ten entity classes. The create, upgrade and reset methods all work through that
- * global instance, so the table layout follows what was registered there.
+ * then registers ten entity classes. The create, upgrade, downgrade and reset methods all work
+ * through that global instance, so the table layout follows what was registered there.
  */
 package ralnelin.de.bririvel.wrapper.commons.database;
 
@@ -38,7 +38,9 @@
 
     /**
      * Changing the name opens a different file; raising the version makes SQLiteOpenHelper call
-     * onUpgrade the next time an existing database is opened.
+     * onUpgrade the next time an existing database is opened. Lowering it makes SQLiteOpenHelper
+     * call onDowngrade, which discards the cached tables and recreates them instead of failing to
+     * open the file.
      */
     public static final String DATABASE_NAME = "cache.db";
     public static final int DATABASE_VERSION = 5;
@@ -111,12 +113,30 @@
         CupboardFactory.cupboard().withDatabase(db).upgradeTables();
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses to open a file written with a higher version and throws instead.
+        // The file only holds cached rows, so the registered tables are dropped and recreated in
+        // the layout this version expects; oldVersion and newVersion are not used.
+        recreateTables(db);
+    }
+
     public void resetDb() {
-        // Opening a writable database may run onCreate or onUpgrade first. The tables are then
-        // dropped and recreated in that order, so all cached rows are lost but the schema exists
-        // again on return.
-        SQLiteDatabase db = this.getWritableDatabase();
-        CupboardFactory.cupboard().withDatabase(db).dropAllTables();
-        CupboardFactory.cupboard().withDatabase(db).createTables();
+        // Opening a writable database may run onCreate, onUpgrade or onDowngrade first. The tables
+        // are then dropped and recreated in that order inside one transaction, so all cached rows
+        // are lost but the schema exists again on return; if recreating fails, the drop is rolled
+        // back and the old tables and rows stay.
+        recreateTables(this.getWritableDatabase());
+    }
+
+    private static void recreateTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            CupboardFactory.cupboard().withDatabase(db).dropAllTables();
+            CupboardFactory.cupboard().withDatabase(db).createTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
